The quiver series panel repeats itself when it builds its appearance controls. The choice of combo class for line style and for marker is written out twice, every caption and label spells out the same resource lookup, and each of the three rows sets its grid positions by hand for every cell. Adding or moving one control means correcting several numbers that nothing checks. Please simplify this so that each rule is stated once and the rows can be read at a glance. The panel must look and behave exactly as it does today.

The method createAndLayoutAppearanceControls does three kinds of work, and each kind is written out longhand. It picks a combo class for a style property, it fetches texts from the resource bundle, and it places labels and controls in a grid. None of it is wrong in its result. The trouble is that the same small rule appears again and again with only a name or a number changed, so the reader has to compare copies to be sure that they really agree.

The clearest copy is the combo choice. For "LineStyle" the code asks PropertyEditor.isHGUsingMATLABClasses() and creates either a CategoricalVariableComboControl or a LineStyleControl. For "Marker" it asks the same question and creates either a CategoricalVariableComboControl or a MarkerStyleControl. The existing comment even says that it is the same branch. Only the property name and the non-categorical class differ, and the property name is typed twice within each branch, so a slip could tie the two alternatives to different properties.

The second copy is the text lookup. PropertyEditorResources.getBundle().getString is spelled out seven times here: three color captions, the check box text and three row labels. It makes the ColorControl calls long and hides the key, which is the only part that varies.

The layout is the largest copy. Before the check box is placed, the two constraint objects receive six gridy assignments and eleven gridx assignments, all literals, interleaved with the panel.add calls. The pattern behind them is simple: the label sits in column 0, and the controls follow from column 1, one per column, all on the same row. Nothing in the code states that pattern. To put a control in the middle of the marker row, someone has to renumber every later gridx by hand, and a missed number would put two components in one cell without any error from the compiler.

I want one private helper for each of the three rules. The combo helper takes the property name and a way to make the non-categorical control, and it holds the graphics check. The text helper takes a key. The row helper takes the panel, the two constraint objects, the row number, the label key and the controls in order, and it works out the columns from their position in that order.

For the combo helper I pass a Function from the property name to a ComboControl rather than a ready-made control. Passing an instance would mean constructing a LineStyleControl even when the categorical one is used, and its constructor receives the panel, so it may well register itself there. With a function, exactly one control is constructed per property, as now. The function also receives the name, so "LineStyle" and "Marker" are each written once. Inside the lambda, this still means the panel, so the constructor arguments are what they are today.

I considered a helper for the color controls as well, since there are three of them. They differ in property name, picker options, icon and caption, which is nearly every argument, so such a helper would only rename the constructor. Shortening the caption lookup is enough there. I also leave the graphics check evaluated once per combo instead of reading it into a local variable, because the point is to have the rule in one place and not to change when it is asked.

The row helper takes its controls as Component varargs. Each of them already goes to panel.add together with a constraints object, so each is a Component, and nothing more specific is needed. I keep the two constraint objects shared rather than creating new ones per row. The EAST anchor, the zero weight and the NONE fill are set once and are meant to carry over to all rows, and the comment above them says so. Sharing keeps that comment true.

The check box needs care. It is the one control that does not follow the pattern, because it spans three columns. After the slider is added, the code sets gridwidth to 3 and gridx to 2 and adds the check box without setting gridy, so it depends on the 2 left over from the slider. The row helper must therefore write the row into the caller's own object and leave it there. It does, and I say so in its comment, because a later switch to copied constraints would quietly move the check box. I keep its placement outside the helper, since one exception does not justify a width parameter on every call.

Take the marker row as an example. Today markerControl, markerSizeControl, markerFaceColorControl and markerEdgeColorControl get gridx 1, 2, 3 and 4 with gridy 1, and the label gets column 0 of the same row. With the helper, the row argument is 1 and the loop index runs from 0 to 3, so gridx is again 1, 2, 3 and 4. The edge color has index 3 and lands in column 4, as it does now.

The length row is the short case. Today the label goes to column 0 and lengthControl to column 1, both with gridy 2. With the helper there is a single control at index 0, so gridx is 1 and gridy is 2, and both values remain in controlGBC when the call returns. The check box then gets gridx 2, gridwidth 3 and gridy 2, which covers columns 2 to 4 just as before. The slider is added before gridwidth changes, so it still occupies the one cell.

For the combo choice, when isHGUsingMATLABClasses() is true, "Marker" gives a CategoricalVariableComboControl now and gives the same from the helper. When it is false, it gives a MarkerStyleControl now, and the helper reaches the same constructor through the function with "Marker" passed in. The order in which the controls are constructed and the order in which components are added to the panel do not move either, so anything that depends on child order, such as focus traversal, should see no difference.

Nothing outside the class has to follow. PropertyEditor registers this class for "specgraph.quivergroup", and the panel is also created in a test through its no-argument constructor; neither is touched, since all the new methods are private. The superclass probably calls createAndLayoutAppearanceControls while it is being constructed, so the helpers should not rely on fields of this class, and they use none. The lambdas need Java 8, which the test code already uses through a constructor reference.

A test worth having would show the panel, read the constraints of each child from its GridBagLayout, and pin down the three labels in column 0, the controls in columns 1 to 3, 1 to 4 and 1, and the check box at column 2 of row 2 with width 3. The check box is the case most likely to break in later work. A second check could confirm the class of the two combos for each answer of the graphics check, if that answer can be set from a test, which still has to be checked.

@@ -21,7 +21,9 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.SliderControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.function.Function;
 
 public class QuiverGroupPropPanel extends AbstractSeriesPropPanel {
 
@@ -38,35 +40,22 @@
 
     protected void createAndLayoutAppearanceControls(MJPanel panel) {
         // Line declarations
-        final ComboControl lineStyleControl;
-        // The graphics check picks the combo class: CategoricalVariableComboControl when
-        // isHGUsingMATLABClasses is true, LineStyleControl otherwise. Both are held as
-        // ComboControl, so the sizing and layout below treat them the same.
-        if (PropertyEditor.isHGUsingMATLABClasses()) {
-            lineStyleControl = new CategoricalVariableComboControl("LineStyle", this, getGroupName());
-        } else {
-            lineStyleControl = new LineStyleControl("LineStyle", this, getGroupName());
-        }
+        ComboControl lineStyleControl = createStyleCombo("LineStyle",
+                name -> new LineStyleControl(name, this, getGroupName()));
         SizeControl lineWidthControl = new SizeControl("LineWidth", this, getGroupName());
         // The line color uses ColorPicker.NO_OPTIONS with the line icon, while the marker colors
         // below pass ColorPicker.MARKER, so the two kinds of picker are set up differently.
         ColorControl lineColorControl = new ColorControl("Color", this, ColorPicker.NO_OPTIONS, ColorPicker.LINE_ICON,
-                    PropertyEditorResources.getBundle().getString("ColorControl.caption.linecolor"), getGroupName());
+                    bundleText("ColorControl.caption.linecolor"), getGroupName());
 
         // Marker declarations
-        final ComboControl markerControl;
-        // This is the same branch as for line style, with MarkerStyleControl as the
-        // non-categorical choice.
-        if (PropertyEditor.isHGUsingMATLABClasses()) {
-            markerControl = new CategoricalVariableComboControl("Marker", this, getGroupName());
-        } else {
-            markerControl = new MarkerStyleControl("Marker", this, getGroupName());
-        }
+        ComboControl markerControl = createStyleCombo("Marker",
+                name -> new MarkerStyleControl(name, this, getGroupName()));
         SizeControl markerSizeControl = new SizeControl("MarkerSize", this, getGroupName());
         ColorControl markerFaceColorControl = new ColorControl("MarkerFaceColor", this, ColorPicker.MARKER, ColorPicker.FILL_ICON,
-                    PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"), getGroupName());
+                    bundleText("ColorControl.caption.facecolor"), getGroupName());
         ColorControl markerEdgeColorControl = new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER, ColorPicker.LINE_ICON,
-                    PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), getGroupName());
+                    bundleText("ColorControl.caption.edgecolor"), getGroupName());
 
         // Declare length slider.
         SliderControl lengthControl = new SliderControl("AutoScaleFactor", this, 0, 100, getGroupName());
@@ -76,7 +65,7 @@
 
         // Declare "show arrow head" check box.
         BooleanControl showArrowHeadControl =
-                new BooleanControl("ShowArrowHead", this, PropertyEditorResources.getBundle().getString("label.showarrowhead"), getGroupName());
+                new BooleanControl("ShowArrowHead", this, bundleText("label.showarrowhead"), getGroupName());
         // Explicit Boolean values are set for the checked and unchecked states of ShowArrowHead.
         showArrowHeadControl.setTrueValue(true);
         showArrowHeadControl.setFalseValue(false);
@@ -109,44 +98,16 @@
         // Both constraint objects are reused for every cell. Only gridx, gridy and later gridwidth
         // change between adds, so the EAST anchor, zero weight and no fill set here carry over to
         // all three rows.
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
         labelGBC.anchor = GridBagConstraints.EAST;
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
 
-        labelGBC.gridx = 0;
-        // Row 0 puts the line label in column 0, then style, width and color in columns 1 to 3.
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.line")), labelGBC);
-        controlGBC.gridx = 1;
-        panel.add(lineStyleControl, controlGBC);
-        controlGBC.gridx = 2;
-        panel.add(lineWidthControl, controlGBC);
-        controlGBC.gridx = 3;
-        panel.add(lineColorControl, controlGBC);
-
-        // Row 1 runs one column further than row 0: marker, size, face color and edge color fill
-        // columns 1 to 4.
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 0;
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGBC);
-        controlGBC.gridx = 1;
-        panel.add(markerControl, controlGBC);
-        controlGBC.gridx = 2;
-        panel.add(markerSizeControl, controlGBC);
-        controlGBC.gridx = 3;
-        panel.add(markerFaceColorControl, controlGBC);
-        controlGBC.gridx = 4;
-        panel.add(markerEdgeColorControl, controlGBC);
-
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 0;
-        // Row 2 has the length label in column 0 and the slider in column 1.
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.length")), labelGBC);
-        controlGBC.gridx = 1;
-        panel.add(lengthControl, controlGBC);
+        addLabelledRow(panel, labelGBC, controlGBC, 0, "label.line",
+                lineStyleControl, lineWidthControl, lineColorControl);
+        // The marker row runs one column further than the line row and ends in column 4.
+        addLabelledRow(panel, labelGBC, controlGBC, 1, "label.marker",
+                markerControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
+        addLabelledRow(panel, labelGBC, controlGBC, 2, "label.length", lengthControl);
 
         // gridwidth is changed only after the slider is added. The slider therefore keeps one
         // cell, while the check box spans columns 2 to 4 and ends under the marker row's last
@@ -155,4 +116,34 @@
         controlGBC.gridx = 2;
         panel.add(showArrowHeadControl, controlGBC);
     }
+
+    // Creates the combo for a style property. The graphics check picks the combo class:
+    // CategoricalVariableComboControl when isHGUsingMATLABClasses is true, otherwise whatever the
+    // given function makes. The function is called only in that case, so one control is created.
+    private ComboControl createStyleCombo(String propertyName, Function<String, ComboControl> nonCategorical) {
+        if (PropertyEditor.isHGUsingMATLABClasses()) {
+            return new CategoricalVariableComboControl(propertyName, this, getGroupName());
+        }
+        return nonCategorical.apply(propertyName);
+    }
+
+    // Looks up a caption or label text in the property editor resources.
+    private static String bundleText(String key) {
+        return PropertyEditorResources.getBundle().getString(key);
+    }
+
+    // Adds the label in column 0 and the controls in columns 1, 2 and so on of the given row.
+    // The constraint objects are changed in place: controlGBC is left on the last control's cell,
+    // so the caller can go on adding to the same row.
+    private static void addLabelledRow(MJPanel panel, GridBagConstraints labelGBC, GridBagConstraints controlGBC,
+                                       int row, String labelKey, Component... controls) {
+        labelGBC.gridx = 0;
+        labelGBC.gridy = row;
+        panel.add(new MJLabel(bundleText(labelKey)), labelGBC);
+        controlGBC.gridy = row;
+        for (int i = 0; i < controls.length; i++) {
+            controlGBC.gridx = i + 1;
+            panel.add(controls[i], controlGBC);
+        }
+    }
 }
